The news list footer names only one label per item, even when several apply. An editorial item that is also an advertisement shows just the editorial label, so the reader never learns that it is advertising. A user-generated item with no type shows no label at all, even when it is an advertisement with a link.

Show every label that applies to an item, in the present order of priority: editorial, user-generated, advertisement. Use the existing footer label and give it the colours of the first label that applies. Items with exactly one applicable label, or none, must look as they do today.

The footer label is chosen in `bindLabels` by a `when` without a subject, and the first branch whose condition holds is the only one that runs. That structure is the whole cause of the problem. `isEditorial`, `isUgc` and `isAdvertisement` are separate flags on `NewsModel`, and nothing in the branch conditions treats them as exclusive. The comment above the `when` even says that an editorial item may also be flagged as UGC or advertisement.

The most serious loss is the advertisement label, because it tells the reader that the item is paid for. It sits in the last branch before `else`, so either of the other two flags suppresses it. An editorial or user-generated advertisement therefore looks like an ordinary item in the list.

There is a second way to lose it. The UGC branch matches on `isUgc` alone and only then passes `visible = !news.ugcType.isNullOrEmpty()`. When the type is missing, that branch has already won, so it hides the label and the advertisement branch is never tested. The empty type should mean that there is no UGC label to show, not that the item has no labels.

Take an item with `isEditorial = true`, `isUgc = false`, `isAdvertisement = true` and `link = "/promo"`. Today the first branch matches, and the label shows the `label_editorial` string on the `label_background` colour, with nothing about advertising. With the new code the same item yields two labels, so the view shows the `label_editorial` string, then " · ", then the `label_advertisement` string, still on `label_background`.

Now take `isEditorial = false`, `isUgc = true`, `ugcType = ""`, `isAdvertisement = true` and the same link. Today `showLabel` is called with `visible = false` and the footer has no label. In the new code the UGC condition fails because the type is empty, the advertisement condition holds, and the view shows the `label_advertisement` string with its own background and text colours.

The cheapest alternative is to move the advertisement branch to the top of the `when`. That would rescue the advertisement label, but it would then hide the editorial one, and an item that is both editorial and UGC would still lose its type. It only changes which label is dropped. What has to go is the rule that one match ends the search, so I turn the branches into independent `if` statements that append to a list.

The other alternative is a separate view for each label, each with its own colours. This holder writes its label to a single view, `viewBinding.footerBinding.title`, and more views would mean changing the layout and whatever else uses the same footer. Joining the texts in the existing view keeps the work inside this holder. The price is that a combined label has one background, so the second and third texts do not get their own colours.

For that shared background I take both colours from the first label in the list. Mixing them, for example the editorial background with `label_advertisement_text`, could give a pair that nobody has checked for contrast. Each label already defines a background and a text colour that are used together, so I keep them together in a small private class, `NewsLabel`. Its default colours are the ones that `showLabel` has as parameter defaults today.

This also separates two jobs that are mixed at present. `collectLabels` decides what applies and touches no view, while `showLabels` takes the list and writes to the view. An empty list means hidden, so the `visible` flag is no longer needed, and neither is the nullable `text`. Every `NewsLabel` has a non-null text, because the UGC entry is only created after its type has been checked.

That check needs a local variable. `NewsModel` comes from another package and probably from another module, in which case Kotlin refuses to smart-cast `news.ugcType` to a non-null `String` after `isNullOrEmpty()`. Reading it once into `ugcType` makes the smart cast valid without a `!!`. The advertisement condition needs no such step, because it only tests that `link` is neither null nor empty and never uses the link as text.

Items with a single label must not change. With one element, `joinToString` returns that element's text without any separator, and the first label is also the only one, so its colours are the ones the matching branch passes today. With no elements, `isVisible` becomes false and the text and colours are left alone. That is what happens now for a hidden label, so the existing comment about recycled views remains true.

Nothing changes for the code that uses the holder. The list adapter passes a `NewsModel` to `bind`, and that signature stays as it is; only the label call inside it is different. The separator becomes a constant next to `CORNER_SIZE`. It is punctuation and not a word, so I see no need for a translated string resource. The file header says that `bind` picks at most one label, which would become false, so it has to describe the joined labels instead.

The remaining risk is width. A combined label is longer than any single one, and if the footer layout limits the label to one line and ellipsizes it, the advertisement text is the part that gets cut, because it comes last. That still has to be checked against the layout on a narrow screen with the longest translations. I keep the order anyway, because it is the present priority and it decides the colours.

Tests should bind a holder and read the label view. The important cases are editorial with advertisement, UGC with a type plus advertisement, all three flags together, and UGC with a null or empty type plus advertisement. Each should pin the exact joined text and the text colour of the first label. An advertisement with an empty link and no other flag should leave the view hidden, and one test per single label should confirm that no separator appears. Finally, binding a plain item to a holder that has just shown a combined label should hide the view.

@@ -2,9 +2,10 @@
  * Specialises the shared news holder for NewsModel items by adding a publication date and a
  * coloured label to the footer. The constructor finds the article, footer and comment sections by
  * view id, binds them and passes them with the callbacks to the base class, narrowing the click
- * callback to NewsModel. bind runs the base binding first, then writes the date and picks at most
- * one label. Each visible label gets a freshly built background that uses a corner radius computed
- * once per holder.
+ * callback to NewsModel. bind runs the base binding first, then writes the date and collects every
+ * label that applies to the item. The labels share one footer view: their texts are joined, and the
+ * first label sets the colours. Whenever that view is shown it gets a freshly built background that
+ * uses a corner radius computed once per holder.
  */
 package app.news.list
 
@@ -71,47 +72,51 @@
         itemView.context.resources.displayMetrics.density.times(CORNER_SIZE).toInt().toFloat()
     }
 
-    private fun bindLabels(context: Context, news: NewsModel) {
-        // Branches are tested in order, so an editorial item gets the editorial label even if it
-        // is also flagged as UGC or advertisement, and an advertisement with a null or empty link
-        // falls through to the hidden case.
-        when {
-            news.isEditorial -> showLabel(
+    private fun collectLabels(context: Context, news: NewsModel): List<NewsLabel> {
+        // The conditions are independent, so an item can have several labels. The order in which
+        // they are added is their priority: it is the order of the texts on screen, and the first
+        // label decides the colours.
+        val labels = mutableListOf<NewsLabel>()
+        if (news.isEditorial) {
+            labels += NewsLabel(
                 text = context.getString(etalon.sports.ru.content.R.string.label_editorial),
             )
-            // A UGC item whose ugcType is null or empty hides the label instead of showing an
-            // empty one.
-            news.isUgc -> showLabel(
-                visible = !news.ugcType.isNullOrEmpty(),
-                text = news.ugcType,
+        }
+        // A UGC item whose ugcType is null or empty adds no label of its own, but it can still get
+        // the other ones.
+        val ugcType = news.ugcType
+        if (news.isUgc && !ugcType.isNullOrEmpty()) {
+            labels += NewsLabel(
+                text = ugcType,
                 backgroundColor = etalon.sports.ru.base.R.color.label_ugc_background,
             )
-            news.isAdvertisement && !news.link.isNullOrEmpty() -> showLabel(
+        }
+        // An advertisement is labelled only when it has a link.
+        if (news.isAdvertisement && !news.link.isNullOrEmpty()) {
+            labels += NewsLabel(
                 text = context.getString(etalon.sports.ru.content.R.string.label_advertisement),
                 backgroundColor = etalon.sports.ru.base.R.color.label_advertisement_background,
                 textColor = etalon.sports.ru.content.R.color.label_advertisement_text,
             )
-            else -> showLabel(visible = false)
         }
+        return labels
     }
 
-    private fun showLabel(
-        visible: Boolean = true,
-        text: String? = null,
-        @ColorRes backgroundColor: Int = etalon.sports.ru.base.R.color.label_background,
-        @ColorRes textColor: Int = etalon.sports.ru.content.R.color.label_text,
-    ) = with(viewBinding.footerBinding.title) {
-        isVisible = visible
+    private fun showLabels(labels: List<NewsLabel>) = with(viewBinding.footerBinding.title) {
+        // All labels share this view and its single background, so the background and text colours
+        // both come from the first label and always form a matching pair.
+        val leading = labels.firstOrNull()
+        isVisible = leading != null
         // Text and colours are written only when the label is shown, so a hidden label keeps
         // whatever the recycled view held last; that text does not appear while the label stays
         // hidden.
-        if (isVisible) {
-            this.text = text
+        if (leading != null) {
+            text = labels.joinToString(LABEL_SEPARATOR) { it.text }
             background = createLabelBackground(
                 cornerRadius = cornerRadius.value,
-                color = ContextCompat.getColor(itemView.context, backgroundColor),
+                color = ContextCompat.getColor(itemView.context, leading.backgroundColor),
             )
-            setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            setTextColor(ContextCompat.getColor(itemView.context, leading.textColor))
         }
     }
 
@@ -124,15 +129,26 @@
         with(viewBinding.footerBinding) {
             leadText.text = news.published.formatDate()
             root.context.let { context ->
-                bindLabels(
-                    context = context,
-                    news = news,
+                showLabels(
+                    labels = collectLabels(context, news),
                 )
             }
         }
     }
 
+    /**
+     * One footer label: its text and the two colours that are designed to be used together.
+     */
+    private class NewsLabel(
+        val text: String,
+        @ColorRes val backgroundColor: Int = etalon.sports.ru.base.R.color.label_background,
+        @ColorRes val textColor: Int = etalon.sports.ru.content.R.color.label_text,
+    )
+
     companion object {
         private const val CORNER_SIZE = 4
+
+        // Stands between the texts when an item has more than one label.
+        private const val LABEL_SEPARATOR = " · "
     }
 }
